The API client always talks to the base URL fixed inside the component's graph setup, and nothing lets the host app change it. Anyone who needs to point the SDK at another environment, for testing or a staged rollout, has no way to do so short of editing the SDK. The component should accept an optional base URL when it is built. It should validate and tidy what it gets, and fall back to today's endpoint when none is given. The chosen URL should also be readable back. Existing construction must keep working exactly as now.

Today `initialize` wraps the literal "https://public-api.survey.example" in an InstanceFactory and stores it in `baseUrl`. It then builds one PresenterFactoryImpl eagerly from a ProviderBundle of the settings factory, the `serverUrl` string argument, that base URL and the literal "14". The resulting client goes into `apiClient`, `getRepository` hands it out, and the campaigns provider and everything downstream of it (session dependencies, the interactor, the coroutine service) consume it. The base URL is therefore baked in at one spot, and none of the constructor's seven arguments can influence it.

The graph is built once, in the constructor. `apiClient` is an InstanceFactory around an object created right there. So the only sensible time to take a custom endpoint is at construction. A setter afterwards would come too late, because the client already holds the old URL, and rebuilding the graph would break the sharing the DoubleCheck providers promise. I will add a second constructor with a trailing `apiBaseUrl` parameter. The existing seven-argument constructor becomes a one-line delegation passing null. The SDK entry code builds the component with the seven-argument form, and that call keeps compiling and behaving the same.

The eight-argument constructor sets the plain final fields as before. It additionally stores the resolved URL in a new public final field `apiBaseUrl`, then calls `initialize`. I resolve the URL first, before any other field is assigned. A bad value then throws an IllegalArgumentException before any part of the graph exists, and the constructor never returns a half-built component whose providers are still null.

Resolution lives in a small static helper next to the getters. Null, or a string that is empty after trimming, yields the default. Anything else must start with "http://" or "https://". I use a case-insensitive region match, so "HTTPS://…" is accepted as written. Trailing slashes are stripped. The default has no trailing slash, and PresenterFactoryImpl probably joins paths onto the base. Normalising both to one form avoids doubled slashes, though how the client joins paths is something still to check. After stripping, the helper makes sure something follows the "://". A bare "https://" or "http:///" is rejected with a message that names the problem and echoes the input.

I considered making the prefix check stricter or looser. Rejecting plain http would stop local mock servers, which is a common reason to override the endpoint at all. Accepting any scheme would only move the failure to the first request, far from where the mistake was made. Checking only for an http(s) prefix and a non-empty remainder is the smallest rule that catches the obvious typos without turning this into a URL parser.

For the default I add a `DEFAULT_BASE_URL` constant holding exactly the literal that is there now. Without an override, the graph gets the same string it gets today. I also add `getBaseUrl` returning the resolved field, so the host app and tests can confirm which endpoint is in use without reaching into providers. `getAppId`, `getContext` and the other getters are untouched.

`initialize` is public, so I don't change its signature. I keep the seven-argument version, and it now delegates to a new eight-argument overload, passing `this.apiBaseUrl`. If anything outside the constructor ever calls the old form, it rebuilds with the endpoint the component was created with, instead of silently snapping back to the default. The eight-argument overload does what `initialize` did before, except that `baseUrl` wraps the passed, already resolved string instead of the literal. The comment above the PresenterFactoryImpl line says "the fixed base URL", which would become false, so I reword it to say the resolved base URL.

Nothing else in `initialize` moves. The ordering constraints (apiClient before campaignsProvider, campaignsProvider before the session dependencies) stay as they are. The only difference is the value inside `baseUrl`. `serverUrl`, the "14" literal, the "SurveyKit" logger tag and every DoubleCheck provider are built the same way as before.

With no override, the seven-argument constructor passes null. The helper returns "https://public-api.survey.example", and `baseUrl` holds exactly the string the literal held before. `getBaseUrl` returns that same value. With "https://public-api.survey.example/" passed (note the trailing slash), the helper trims nothing, strips the slash, and checks that the text after "://" is non-empty. It returns "https://public-api.survey.example", so the client is identical to the default case. With "https://", the stripped text is "https:". Its length, 6, is not beyond the end of the "://" marker at index 5 plus 3. The helper throws and no graph is built. With "public-api.survey.example" (no scheme), the prefix check fails and it throws. With "   ", the trimmed string is empty and the default is used.

Edge cases worth noting: surrounding whitespace is trimmed before any check, so a value read from a config file with a stray newline still works. Internal whitespace or an invalid host is not checked; that is left to the HTTP layer. The field is final and set once, but the public eight-argument `initialize` can rebuild the client with a different URL, so `getBaseUrl` can disagree with what `baseUrl` hands out.

Tests should pin down several things. The seven-argument constructor yields `getBaseUrl()` equal to `DEFAULT_BASE_URL`. Null and blank overrides fall back to the same value. Trailing slashes are removed and mixed-case schemes are accepted. A bare scheme and a scheme-less string both throw IllegalArgumentException from the constructor. A valid override also shows up from `baseUrl.get()`, which proves it reached the provider the API client is built from.

@@ -57,19 +57,39 @@
     public Provider resourceProvider;
     public Provider tokenProvider;
     public final String version;
+    /**
+     * Base URL the API client is built with. Equals DEFAULT_BASE_URL unless the host app passed
+     * its own endpoint to the constructor.
+     */
+    public final String apiBaseUrl;
+
+    /** Endpoint used when the host app does not supply its own base URL. */
+    public static final String DEFAULT_BASE_URL = "https://public-api.survey.example";
+
+    /**
+     * Uses DEFAULT_BASE_URL for the API client. Same as passing null as the base URL to the
+     * longer constructor.
+     */
+    public FeedbackComponent(FeedbackModule module, Context context, String str, SdkSettingsAdapter sdkSettingsAdapter, CampaignEventListener campaignEventListener, LogForwarder logForwarder, ActivityHostImpl activityHostImpl) {
+        this(module, context, str, sdkSettingsAdapter, campaignEventListener, logForwarder, activityHostImpl, null);
+    }
 
     /**
      * Plain fields are set first and initialize runs last. The module and the string argument are
-     * only passed through to initialize.
-     */
-    public FeedbackComponent(FeedbackModule module, Context context, String str, SdkSettingsAdapter sdkSettingsAdapter, CampaignEventListener campaignEventListener, LogForwarder logForwarder, ActivityHostImpl activityHostImpl) {
+     * only passed through to initialize. A null or blank apiBaseUrl falls back to
+     * DEFAULT_BASE_URL; any other value must start with http:// or https:// and loses its
+     * surrounding whitespace and trailing slashes. An invalid value throws before any provider
+     * is built.
+     */
+    public FeedbackComponent(FeedbackModule module, Context context, String str, SdkSettingsAdapter sdkSettingsAdapter, CampaignEventListener campaignEventListener, LogForwarder logForwarder, ActivityHostImpl activityHostImpl, String apiBaseUrl) {
+        this.apiBaseUrl = resolveBaseUrl(apiBaseUrl);
         this.component = this;
         this.handler = campaignEventListener;
         this.context = context;
         this.options = sdkSettingsAdapter;
         this.version = "3.0.4";
         this.identity = activityHostImpl;
-        initialize(module, context, str, sdkSettingsAdapter, campaignEventListener, logForwarder, activityHostImpl);
+        initialize(module, context, str, sdkSettingsAdapter, campaignEventListener, logForwarder, activityHostImpl, this.apiBaseUrl);
     }
 
     @Override
@@ -81,6 +101,11 @@
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /** Returns the resolved base URL the API client was built with. */
+    public final String getBaseUrl() {
+        return this.apiBaseUrl;
     }
 
     public final void injectSettings(SettingsTarget settingsTarget) {
@@ -139,6 +164,30 @@
         return this.options;
     }
 
+    // Null or blank means the default endpoint. Otherwise the value is trimmed, must use an http
+    // or https scheme (any case), must name something after "://", and has trailing slashes
+    // removed so paths join the same way they do with the default.
+    static String resolveBaseUrl(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8) && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + candidate);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= trimmed.indexOf("://") + 3) {
+            throw new IllegalArgumentException("Base URL has nothing after the scheme: " + candidate);
+        }
+        return trimmed.substring(0, end);
+    }
+
     public final CoroutineService getSession() {
         // The first call creates the CoroutineService. If they do not exist yet, this also creates
         // the API client, the interactor, the error reporter and the scope it needs.
@@ -149,8 +198,14 @@
         return (PresenterFactory) this.apiClient.get();
     }
 
+    // Builds the dependency graph with the base URL this component was created with.
+    public final void initialize(FeedbackModule feedbackModule, Context context, String str, SdkSettingsAdapter sdkSettingsAdapter, CampaignEventListener campaignEventListener, LogForwarder logForwarder, ActivityHostImpl activityHostImpl) {
+        initialize(feedbackModule, context, str, sdkSettingsAdapter, campaignEventListener, logForwarder, activityHostImpl, this.apiBaseUrl);
+    }
+
     // Builds the dependency graph; order matters because later providers depend on earlier ones.
-    public final void initialize(FeedbackModule feedbackModule, Context context, String str, SdkSettingsAdapter sdkSettingsAdapter, CampaignEventListener campaignEventListener, LogForwarder logForwarder, ActivityHostImpl activityHostImpl) {
+    // apiBaseUrl must already be resolved; it is handed to the API client unchanged.
+    public final void initialize(FeedbackModule feedbackModule, Context context, String str, SdkSettingsAdapter sdkSettingsAdapter, CampaignEventListener campaignEventListener, LogForwarder logForwarder, ActivityHostImpl activityHostImpl, String apiBaseUrl) {
         // settingsFactory feeds many of the providers below, so it is created first.
         this.settingsFactory = InstanceFactory.create(sdkSettingsAdapter);
         this.requestFactory = InstanceFactory.create(logForwarder);
@@ -167,9 +222,10 @@
         this.settingsProvider = DoubleCheck.provider(new ActivityStateFactory(activityHostFactory));
         this.attributesProvider = DoubleCheck.provider(new LinkedHashMapFactory(feedbackModule));
         this.serverUrl = InstanceFactory.create(str);
-        this.baseUrl = InstanceFactory.create("https://public-api.survey.example");
+        this.baseUrl = InstanceFactory.create(apiBaseUrl);
         // A single PresenterFactoryImpl is built eagerly here from the settings, the string
-        // argument, the fixed base URL and the literal "14". getRepository returns it unchanged.
+        // argument, the resolved base URL and the literal "14". getRepository returns it
+        // unchanged.
         this.apiClient = InstanceFactory.create(new PresenterFactoryImpl(new ProviderBundle(this.settingsFactory, this.serverUrl, this.baseUrl, InstanceFactory.create("14"))));
         Factory contextFactory = InstanceFactory.create(context);
         this.appContext = contextFactory;
